The month picker on the company print records screen lets people confirm a month later in the current year, such as July when it is March. That reloads the list for a month that cannot have records yet and shows the empty view. Such a month should be refused with a short message, leaving the current selection untouched.

The year wheel lists curYear and the two years before it. The month wheel always lists all twelve months, whatever year is chosen. When btn_confirm is tapped, mYear and mMonth are copied into intYear and intMonth without any check. printDate is rebuilt from them and printPtr.autoRefresh() requests that month. Say the screen opened in March 2024, so curYear is 2024 and curMonth is 3. If the user picks 2024 and 7月, printDate becomes "2024-07" and printyTimeTv shows "2024-07". The reload then almost certainly returns nothing, so the list is swapped for the empty view. The user sees an empty future month as though it were a real result, and has to open the picker again to get back.

I want confirming to refuse a month after the opening month. I will add a small helper, isFutureMonth(year, month), which compares against curYear and curMonth. At the top of the confirm handler, a future month shows a toast with ToastUtils.showToast, the same way the screen reports "没有更多了". The handler then returns before anything is committed. The popup stays open, so the user can scroll to a valid month. intYear, intMonth, printDate, the label and the loaded list all stay as they were, and no request is made.

I considered snapping the month wheel back inside its OnWheelChangedListener instead. But calling setCurrentIndex from inside onChanged would probably fire the listener again. It would also fight the user while they are still scrolling the year wheel from 2023 to 2024. A single check at the moment of commit is simpler, and it covers both wheels at once.

Edge cases: the current month itself (2024 and 3月) still passes and shows "本月" as before. Any month of an earlier year passes. The helper also treats a year above curYear as future, although the wheel cannot offer one today. curMonth is captured when the screen opens, so a screen left open across a month boundary still treats the new month as future until it is reopened. That matches how the "本月" label already behaves. A test should open in March 2024 and check two cases. Confirming 2024 and 7月 must leave printDate at "2024-03" with no new request. Confirming 2023 and 7月 must set printDate to "2023-07".

@@ -194,7 +194,13 @@
                 chargeServicePop.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming commits the pending wheel values as the selection.
+                        // Confirming commits the pending wheel values as the selection, unless
+                        // they point past the current month, which cannot have records yet. The
+                        // popup then stays open so another month can be picked.
+                        if (isFutureMonth(mYear, mMonth)) {
+                            ToastUtils.showToast(context, "不能选择未来的月份");
+                            return;
+                        }
                         intYear = mYear;
                         intMonth = mMonth;
                         if(intMonth<10){
@@ -293,6 +299,14 @@
     int mMonth;
     Map map = new HashMap<>();
 
+    /**
+     * Whether the given year and month lie after the month the screen opened in. The year wheel
+     * never goes past curYear, so in practice only later months of curYear are rejected.
+     */
+    private boolean isFutureMonth(int year, int month) {
+        return year > curYear || (year == curYear && month > curMonth);
+    }
+
     private void initWheelView(View chargeServicePop) {
         // Three years, newest first: curYear, curYear-1, curYear-2.
         final String[] arrYear = new String[3];
